The APK download scheduler is not safe to use from more than one thread, and it reacts slowly. Its run thread adds tasks to the active list and reads the queue without the lock that the service calls and task callbacks use. There is also a moment when a task is in neither list, so the service can queue the same download twice. When a download ends, the next queued one can wait up to a second before it starts. The scheduler should guard all of its task state consistently, hand a slot to the next task as soon as one frees, and keep today's limits and statuses.

Right now the manager runs on its own thread. run loops on takeNext, which checks that activeTasks.size() is below 5 and polls the queue. If either check fails, it calls sleep(1000) and tries again. Once takeNext returns, run calls this.activeTasks.add(task) and then AsyncExecutor.execute. None of that happens under a lock. The rest of the class is a mix. pauseTask, finishTask, markFinished, markError, removeTask and updateDownload are synchronized on the manager. startTask, addDownload, isDownloading and the count getters are not.

That split causes three concrete problems. First, activeTasks is a plain ArrayList. The run thread adds to it with no lock, while markError, markFinished and finishTask remove from it under the monitor. A lock held on only one side protects nothing, so the list can be corrupted or can report a stale size. The same applies to the LinkedList behind TaskQueue. The run thread polls it unlocked while updateDownload and isDownloading index into it. The null return in get for an out-of-range index only covers the case where the size changes between the check and the read, and only sometimes.

Second, takeNext has already taken the task off the queue, but run has not yet put it into activeTasks. During that gap the task is in neither collection. isDownloading scans exactly those two collections, so it returns false for a download that is about to start. The service does `if (!taskManager.isDownloading(downloadInfoApk)) taskManager.addDownload(downloadInfoApk, false);`, so a call in that gap queues a second task for the same item. Fixing this needs the slot to be claimed in the same step as the poll, with isDownloading reading under the same lock.

Third, there is latency. Suppose five tasks are active and one fails, so markError removes it. The sixth queued task still waits for the sleeping loop to wake up. That can take up to 1000 ms, and the poll keeps running once a second even when nothing changes.

The obvious alternative is a java.util.concurrent blocking queue. But the limit depends on two things at once: the queue having a task and activeTasks having fewer than five entries. updateDownload also needs indexed scans across all three collections and targeted removal from the queue and the paused list while it holds the manager's monitor. A separate concurrent queue would give a second lock to reason about and would still not make the poll-plus-add atomic. So I keep the existing monitor as the single guard and turn the polling loop into a wait/notify loop on it. The synchronized methods already use that monitor, which keeps the change consistent with how the class is written.

Concretely, takeNext synchronizes on DownloadManager.this. In a loop it checks the active count against a named limit of 5 and polls. If it gets a task, it adds it to activeTasks before leaving the block and returns it. Otherwise it calls wait() on the manager. run then only calls AsyncExecutor.execute, outside the lock, so the executor call never holds the monitor. While the loop waits, the monitor is released, so service calls and callbacks run freely.

Every change that could let a waiting loop proceed must wake it. Tasks join the queue in two places: startTask, and removeTask when a paused task is resumed. Tasks leave activeTasks in pauseTask, finishTask, markFinished and markError. I add a small private helper that calls notifyAll, and a second helper that removes a task from activeTasks and signals only if something was actually removed. The contains-then-remove pairs in finishTask, markFinished and markError, and the bare remove in pauseTask, all become calls to that second helper. All callers are synchronized methods, so notifyAll is always called while the monitor is held. I use notifyAll rather than notify even though only the run thread waits, because it cannot lose a wakeup if another waiter ever appears. The while loop around wait also covers spurious wakeups.

startTask becomes synchronized. Besides guarding the queue insert, this closes the race where two callers both see isAlive() as false and both call start(), which throws IllegalThreadStateException for the second. startProcessing becomes synchronized as well. running turns from a non-volatile Boolean into a volatile boolean, because the run thread reads it outside any lock.

addDownload becomes synchronized so that the getTotalCount() >= 100 check and the queueing in startTask happen as one step. Today two callers on different threads could both see 99 and end up with 101 tasks. Most calls probably come from the main thread, but resetDownload already calls addDownload while holding the monitor, so the extra lock costs nothing and the monitor is reentrant. The toast is still shown from the same call as before.

isDownloading, getQueuedCount, getActiveCount, getPendingCount and getTotalCount become synchronized so their reads see a consistent state. Their signatures stay public and return the same types, so the service keeps compiling and calling them as it does now.

Some behaviour stays exactly as it is: the limit of five active tasks, the cap of 100, the status values each callback writes, the broadcasts, and the identity or id matching. The interruption handling stays as well. An InterruptedException from wait is printed and the loop goes on, which matches the old comment about sleep, and I rewrite that comment to describe waiting instead of checking once a second. The run comment currently says the task enters activeTasks before it is executed. That remains true, but the add now happens inside takeNext, so I reword the comment to match.

One edge case is a task that fails almost immediately. Its markError runs on another thread and needs the monitor. Because the add into activeTasks happens before takeNext releases the monitor, the removal can never run before the add. So the task cannot be left stranded in activeTasks, using up one of the five slots forever.

Here are two examples. With five active tasks and a sixth queued, markError on one of them today removes it, and the sixth starts at the loop's next wake-up, up to a second later. With the new code, the removal calls notifyAll, the loop wakes, sees four active, polls the sixth and starts it at once. The second example is the gap. Today, isDownloading(item) called between the poll and the add returns false, and the service then queues a duplicate. With the new code, isDownloading needs the monitor, and takeNext holds the monitor across both the poll and the add. So isDownloading sees the task either in the queue or in activeTasks, and returns true.

A test should pin down three things. After queueing six tasks and ending one of them, the sixth is in activeTasks right away, without a one-second delay. isDownloading stays true for an item at every point from queueing until its task leaves activeTasks. addDownload called from two threads at a total of 99 leaves exactly 100 tasks. Interrupting the manager thread must still not end it.

@@ -34,7 +34,13 @@
 
     private Context context;
     /**
-     * Tasks waiting to run; run drains it, and removeTask refills it from pendingTasks.
+     * Number of tasks that may run at the same time.
+     */
+    private static final int MAX_ACTIVE_TASKS = 5;
+
+    /**
+     * Tasks waiting to run; run drains it, and removeTask refills it from pendingTasks. Like the
+     * two lists below it is guarded by this manager's monitor, which the run loop also waits on.
      */
     private TaskQueue taskQueue;
     /**
@@ -43,9 +49,10 @@
      */
     private List<DownloadTask> activeTasks, pendingTasks;
     /**
-     * Set true by startProcessing; the run loop continues while it is true.
-     */
-    private Boolean running = false;
+     * Set true by startProcessing; the run loop continues while it is true. Volatile because the
+     * run loop reads it on its own thread without holding the monitor.
+     */
+    private volatile boolean running = false;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -139,18 +146,38 @@
     }
 
     /**
+     * Wakes the run loop after a task is queued or a slot in activeTasks frees up. Callers hold
+     * this manager's monitor.
+     */
+    private void signalScheduler() {
+        notifyAll();
+    }
+
+    /**
+     * Takes the task off the active list, if it is there, and wakes the run loop so a queued task
+     * can use the freed slot. Callers hold this manager's monitor.
+     */
+    private void releaseSlot(DownloadTask task) {
+        if (this.activeTasks.remove(task)) {
+            signalScheduler();
+        }
+    }
+
+    /**
      * Starts the manager thread when the first task is queued; the isAlive check matters because a
-     * Thread can be started only once.
-     */
-    private void startTask(DownloadTask task) {
+     * Thread can be started only once, and the method is synchronized so two callers cannot both
+     * see the thread as not alive and start it twice.
+     */
+    private synchronized void startTask(DownloadTask task) {
         notifyChannelUpdate(task.getInfo());
         this.taskQueue.add(task);
+        signalScheduler();
         if (!super.isAlive()) {
             this.startProcessing();
         }
     }
 
-    public void startProcessing() {
+    public synchronized void startProcessing() {
         this.running = true;
         start();
     }
@@ -160,9 +187,10 @@
      * tasks already total 100, for example 90 queued, 5 active and 5 paused. The item is then
      * replaced by the instance ApkDownloadManager holds for its id, which is what isDownloading
      * compares task items against. A MalformedURLException from task creation is printed and
-     * nothing is queued.
-     */
-    public void addDownload(ApkDownloadInfo item, boolean reset) {
+     * nothing is queued. The method holds this manager's monitor, so the count check and the
+     * queueing happen as one step.
+     */
+    public synchronized void addDownload(ApkDownloadInfo item, boolean reset) {
         if (!DownloadPathManager.checkDownloadPath()) {
             Toast.makeText(context, R.string.no_sdcard_found, Toast.LENGTH_SHORT).show();
             return;
@@ -258,7 +286,7 @@
 
             if (item != null) {
                 try {
-                    activeTasks.remove(task);
+                    releaseSlot(task);
                     ApkDownloadDao.update(item);
                     DownloadTask newTask = createTask(item);
                     pendingTasks.add(newTask);
@@ -274,18 +302,17 @@
      * deleteDownload keeps or removes the item's entry according to deleteFile.
      */
     public synchronized void finishTask(DownloadTask task, boolean updateChannel, boolean deleteFile) {
-        if (this.activeTasks.contains(task)) {
-            this.activeTasks.remove(task);
-        }
+        releaseSlot(task);
 
         deleteDownload(task.getInfo(), updateChannel, deleteFile);
     }
 
     /**
      * Checks active and queued tasks only, so a paused task in pendingTasks counts as not
-     * downloading. Matches by identity with findDownload(info.id).
-     */
-    public boolean isDownloading(ApkDownloadInfo info) {
+     * downloading. Matches by identity with findDownload(info.id). Synchronized so the scan sees
+     * each task in the queue or in activeTasks while the run loop moves it between them.
+     */
+    public synchronized boolean isDownloading(ApkDownloadInfo info) {
         DownloadTask downloadTask = null;
         int index = 0;
 
@@ -308,7 +335,7 @@
         return false;
     }
 
-    public int getQueuedCount() {
+    public synchronized int getQueuedCount() {
         return this.taskQueue.size();
     }
 
@@ -357,9 +384,10 @@
 
         this.pendingTasks.remove(task);
         this.taskQueue.add(task);
-    }
-
-    public int getTotalCount() {
+        signalScheduler();
+    }
+
+    public synchronized int getTotalCount() {
         return (this.getQueuedCount() + this.getActiveCount() + this.getPendingCount());
     }
 
@@ -392,7 +420,7 @@
         }
     }
 
-    public int getActiveCount() {
+    public synchronized int getActiveCount() {
         return this.activeTasks.size();
     }
 
@@ -401,9 +429,7 @@
      * download_finish.
      */
     public synchronized void markFinished(DownloadTask task) {
-        if (this.activeTasks.contains(task)) {
-            this.activeTasks.remove(task);
-        }
+        releaseSlot(task);
 
         ApkDownloadInfo item = task.getInfo();
         if (item == null) {
@@ -415,7 +441,7 @@
         context.sendBroadcast(new Intent("com.sysato.tv.intent.action.download_finish"));
     }
 
-    public int getPendingCount() {
+    public synchronized int getPendingCount() {
         return this.pendingTasks.size();
     }
 
@@ -433,9 +459,7 @@
      * status 3.
      */
     public synchronized void markError(DownloadTask task) {
-        if (this.activeTasks.contains(task)) {
-            this.activeTasks.remove(task);
-        }
+        releaseSlot(task);
 
         ApkDownloadInfo item = task.getInfo();
         if (item == null) {
@@ -446,15 +470,14 @@
     }
 
     /**
-     * Thread.run without a Runnable does nothing, so super.run() returns at once. Each task enters
-     * activeTasks before it is executed, so it counts toward the limit of five in takeNext
-     * straight away.
+     * Thread.run without a Runnable does nothing, so super.run() returns at once. takeNext moves
+     * each task into activeTasks before it is executed, so it counts toward the limit of five
+     * straight away; the executor is called outside the monitor.
      */
     public void run() {
         super.run();
         while (running) {
             DownloadTask task = this.taskQueue.takeNext();
-            this.activeTasks.add(task);
             AsyncExecutor.execute(task, new Void[0]);
         }
     }
@@ -466,25 +489,28 @@
             this.queue = new LinkedList();
         }
 
-        // Blocks until fewer than 5 tasks are active and a queued task is available
+        // Blocks until fewer than MAX_ACTIVE_TASKS tasks are active and a queued task is
+        // available, then moves that task into activeTasks before releasing the monitor, so it is
+        // never outside both collections.
         public DownloadTask takeNext() {
-            DownloadTask task;
-            while (true) {
-                if (activeTasks.size() < 5) {
-                    task = queue.poll();
-                    if (task != null) {
-                        break;
+            synchronized (DownloadManager.this) {
+                while (true) {
+                    if (activeTasks.size() < MAX_ACTIVE_TASKS) {
+                        DownloadTask task = queue.poll();
+                        if (task != null) {
+                            activeTasks.add(task);
+                            return task;
+                        }
+                    }
+                    // Waits until signalScheduler wakes it; an interruption is printed and the
+                    // wait goes on, so interrupting the thread does not end it.
+                    try {
+                        DownloadManager.this.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Checks about once a second; an interruption is printed and the wait goes on, so
-                // interrupting the thread does not end it.
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return task;
+            }
         }
 
         /**
